Calling `AliPersonAuthUtil.startPersonAuth` again while an earlier real-name check is still pending starts a second, independent check. Two quick taps can therefore send two init requests and start the face SDK twice. A pending check also survives the screen that started it, so the SDK can be started with an activity that is already closed.

Only one check should run at a time. A further call should be turned away with a short toast until the current check ends, whatever its outcome. If the starting activity closes before the SDK starts, the check should end quietly.

`startPersonAuth` keeps no record of a check in progress. Each call collects the meta info, opens a new `scope()`, posts to `initFaceVerify` and, once the answer arrives, builds a facade and calls `facade.verify`. Between the call and the SDK start there is a network round trip, during which the calling screen probably still accepts taps. Nothing in the function connects a second call with the first, so both run to the end.

The second weakness has a different cause. After `await()` returns, the code goes straight to `ZIMFacadeBuilder.create(context)` without asking whether `context` is still usable. `AuthActivity` passes itself as that context, and a plain `scope()` is not given any lifecycle owner. If the user leaves while the request is pending, the SDK is started with a finished activity. That matters more once a check blocks later ones, because an abandoned check should not hold the place of a live one.

I want a single private flag in the object, `verifying`, set when a check starts and cleared at its outcome. The object is already a singleton, so the flag covers every caller, including a newly opened screen. Disabling the button in the activity would protect only that one screen, and the activity has no way to learn the outcome from this function, which returns nothing and takes no callback. A silent return for the second call would look like a dead button, so I show "认证进行中，请稍候" instead.

The difficult part is clearing the flag on every path. The outer scope completes normally as soon as `facade.verify` has returned, while the user may still be in front of the camera, so normal completion there must not clear it. I therefore chain `finally` to the outer scope and clear the flag only when the error is not null, which covers a failed init request as well as an exception from the facade calls. I deliberately do not chain `catch` there, because that would replace the error handling the Net library applies by default. The confirmation scope is different: when it completes, the check is over, so its `finally` clears the flag unconditionally, whether it ended in "认证成功", "认证失败" or an early return. The `else` branch clears it before showing "SDK认证失败".

Take two calls in quick succession with the same name and ID number. At present both reach `Post`, and if both requests succeed, `facade.verify` runs twice. With the flag, the first call sets `verifying` to true, and the second finds it true, shows the toast and returns before collecting meta info or sending anything. If the init request of the first call then throws, `finally` receives a non-null error and resets the flag to false, so the next tap starts a fresh check.

For the closed screen, suppose the activity finishes before the init answer arrives. Today the facade is created with it anyway. With the new test, `isFinishing` or `isDestroyed` is true, so the flag goes back to false and the scope returns without a toast. An activity recreated by a configuration change also counts as destroyed, so the user has to tap again there; I accept that, since the old instance is no use to the SDK. A context that is not an `Activity` skips the test and proceeds as before.

Two details concern ordering and threads. The flag is set only after `getMetaInfos` returns, so an exception from that call cannot leave it stuck at true. I mark it `@Volatile` because the SDK may deliver its callback on another thread. The remaining dependency is that the SDK always calls back once it has started; it probably does, including when the user cancels, but this should be checked on a device, because a missing callback would block further checks until the process restarts.

Tests should pin down that a second call during a pending init request sends nothing, and that a new check is accepted after each ending: init failure, SDK failure, a false confirmation, a failed confirmation request, success and a closed activity. They should also check that the flag stays set while the SDK is running. The header comment needs to mention the quiet ending, since it currently says that every other outcome shows a failure toast.

@@ -2,10 +2,12 @@
  * Runs a real-name check with face verification: gathers device meta info from the face SDK, posts
  * it with the name and ID number to get a certify ID, then starts the SDK face check. On SDK
  * success a second request confirms the result before the cached user is marked verified and bus
- * events fire. Any other outcome shows a failure toast.
+ * events fire. Any other outcome shows a failure toast, except that a check whose activity has closed
+ * before the SDK starts ends quietly. Only one check runs at a time.
  */
 package com.jalletia.jetpack.util
 
+import android.app.Activity
 import android.content.Context
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
@@ -18,14 +20,30 @@
 import unnamed.ToastUtil
 
 object AliPersonAuthUtil {
+    // True from the start of a check until it has an outcome. Volatile because the SDK may call
+    // back on another thread.
+    @Volatile
+    private var verifying = false
+
     fun startPersonAuth(context: Context, name: String, certNo: String) {
+        // A second tap must not request another certify ID or start the SDK twice.
+        if (verifying) {
+            ToastUtil.show("认证进行中，请稍候")
+            return
+        }
         val metaInfo = ZIMFacade.getMetaInfos(context)
+        verifying = true
         scope() {
             val certifyModel = Post<CertifyModel>(
                 "/member/app/realAuth/initFaceVerify"
             ) {
                 json("certName" to name, "certNo" to certNo, "metaInfo" to metaInfo)
             }.await()
+            // The user may have left while the request was pending, and the SDK needs a live activity.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                verifying = false
+                return@scope
+            }
             val facade = ZIMFacadeBuilder.create(context)
             val extMap = HashMap<String, String>()
             extMap["ext_params_key_face_progress_color"] = "#c9f300"
@@ -54,15 +72,22 @@
                         ToastUtil.show("认证成功")
                     }.catch {
                         ToastUtil.show("认证失败")
+                    }.finally {
+                        // Confirmed, refused or failed: the check is over in every case.
+                        verifying = false
                     }
 
                 } else {
+                    verifying = false
                     ToastUtil.show("SDK认证失败")
                 }
                 true
             }
-
-
+        }.finally { error ->
+            // Without an error the SDK is still running, and its callback ends the check.
+            if (error != null) {
+                verifying = false
+            }
         }
 
     }
